When a track type carries several exhibitor or event ids, the map only looks at the first one. If that object has no booth, the map shows nothing, even when a later id points to an object that does have a booth. An empty id list also crashes the background load. The map should try each id in order and fall back to "no booth" when none has one.

Today the loader's `load` checks the prefix of the TrackType and then reads only `type.ids[0]`. For "exhibitor/" it fetches the exhibitor by legacy id and follows `boothID`. For "event/" it fetches the event and follows `geoID`. Any remaining ids in the array are ignored. The comment above the method states this outright ("each by its first id, so ids must not be empty"). A TrackType is built with an array of ids, so it can name several objects. If only the first of them lacks a booth reference, the map falls back to a null Poi for the whole type, and the callback in the navigation map fragment gets nothing to show.

I want the lookup to walk the ids in their given order and stop at the first one that resolves to a booth. Order matters because the first id is presumably the primary object, and the current behaviour for a first id that does have a booth must stay the same. The prefix branches stay as they are, but they move into a small helper that resolves one id by index and returns the PoiAreaMapping or null. `load` then loops over the indexes until `booth` is non-null. It builds the Poi from that booth exactly as before, copying name, booth id and map feature id.

I loop by index rather than with an enhanced for. The element type of `ids` only matters at the DAO calls, and indexing passes `type.ids[index]` exactly the way the current code passes `type.ids[0]`. I could instead check the prefix once, outside the loop. But an unknown prefix already drops through both branches and returns null on each pass, so that only saves a few string comparisons. It is not worth splitting the branches from their lookups.

Edge cases:
- An empty `ids` array now means the loop body never runs and the result is null. The present code throws ArrayIndexOutOfBoundsException inside `loadInBackground`.
- An unknown prefix still gives null for every id.
- A single-id type behaves exactly as before.

The class comment says "the object's legacy id", and the method comment says "each by its first id", so both become false and need rewording. The callback contract does not change: it still receives the remembered TrackType and a possibly null Poi. Tests should pin down four cases:
- an exhibitor type whose first id has no `boothID` but whose second does
- an event type whose first id is unknown
- an empty id array
- a first id with a booth, making sure later ids are never queried

For example, take "exhibitor/" with two ids, where the first exhibitor has `boothID` null and the second has a booth. The present lines return null. The new lines return a Poi built from the second exhibitor's booth. "event/" with an empty id array crashes the background task today and yields null after the change.

@@ -24,8 +24,9 @@
 import de.brirevik.datahub.model.PoiAreaMapping;
 
 /**
- * Loads the booth of a track type (arguments: "type", a TrackType "exhibitor/" or "event/" with the
- * object's legacy id) and hands both to the callback; the Poi is null when the object has no booth.
+ * Loads the booth of a track type (arguments: "type", a TrackType "exhibitor/" or "event/" with one
+ * or more legacy ids) and hands both to the callback; the Poi belongs to the first id whose object
+ * has a booth and is null when none has one.
  */
 public class MapTrackLoaderManager implements LoaderManager.LoaderCallbacks<Poi> {
     public interface Callback {
@@ -68,19 +69,16 @@
     }
 
     /**
-     * Only the "exhibitor/" and "event/" prefixes are looked up, each by its first id, so ids must
-     * not be empty. Any other prefix, an unknown id or an object without a booth reference gives
+     * Only the "exhibitor/" and "event/" prefixes are looked up. The ids are tried in order and the
+     * first one whose object has a booth wins, so a type whose first object has no booth can still
+     * be shown. Any other prefix, empty ids, unknown ids or objects without a booth reference give
      * null. An exhibitor reaches its booth through boothID, an event through geoID.
      */
     private Poi load(TrackType type) {
         DaoHandler handler = DmagOrmLiteSqliteHelper.instance(context).getDaoHandler();
         PoiAreaMapping booth = null;
-        if ("exhibitor/".equals(type.prefix)) {
-            Exhibitor exhibitor = ExhibitorDAO.instance(handler).getExhibitorByLegacyId(type.ids[0]);
-            if (exhibitor != null && exhibitor.boothID != null) booth = PoiAreaMappingDAO.instance(handler).getBooth(exhibitor.boothID);
-        } else if ("event/".equals(type.prefix)) {
-            Event event = EventDAO.instance(handler).getEventByLegacyId(type.ids[0]);
-            if (event != null && event.geoID != null) booth = PoiAreaMappingDAO.instance(handler).getBooth(event.geoID.longValue());
+        for (int i = 0; booth == null && i < type.ids.length; i++) {
+            booth = findBooth(handler, type, i);
         }
         if (booth == null) return null;
         // Only the name, booth id and map feature id are copied into a fresh Poi.
@@ -89,6 +87,20 @@
         poi.boothID = booth.boothID;
         poi.geoID = booth.geo_id;
         return poi;
+    }
+
+    /**
+     * Looks up the booth of the object behind ids[index] of the type, or null if it has none.
+     */
+    private PoiAreaMapping findBooth(DaoHandler handler, TrackType type, int index) {
+        if ("exhibitor/".equals(type.prefix)) {
+            Exhibitor exhibitor = ExhibitorDAO.instance(handler).getExhibitorByLegacyId(type.ids[index]);
+            if (exhibitor != null && exhibitor.boothID != null) return PoiAreaMappingDAO.instance(handler).getBooth(exhibitor.boothID);
+        } else if ("event/".equals(type.prefix)) {
+            Event event = EventDAO.instance(handler).getEventByLegacyId(type.ids[index]);
+            if (event != null && event.geoID != null) return PoiAreaMappingDAO.instance(handler).getBooth(event.geoID.longValue());
+        }
+        return null;
     }
 
     @Override
